When new radar data arrives while the polygon is still morphing to earlier values, its vertices snap to the unfinished target before moving on. The next morph should start from the shape currently on screen, including when the earlier animation has started but is still waiting out its delay.

setDataList zeroes progress and then cancels a running animation, and the comment there states the consequence: cancelling commits the staged list. That list holds the final targets of the interrupted morph, not what the user is looking at. Take an entry going from 2 to 4, with a fresh value of 1 arriving at progress 0.5. The vertex is at 3, but the commit makes 4 the new starting value, so it jumps outward and only then heads for 1. With the new lines the staged entry is rewritten to 3 before the cancel, the commit adopts 3, and the morph runs from 3 to 1.

The order matters. The position on screen depends on progress, so it has to be worked out before progress is reset; I therefore move the reset below the cancel. I considered skipping the commit on cancel, but that would send the vertex back to 2, which is just as wrong. Keeping the commit and correcting what it commits leaves the end-of-animation path alone. I build new RadarEntry objects instead of writing into the staged ones, because RadarChartBinder creates the entries it passes in and a view should not alter a caller's values.

The isRunning check has a related gap. Android reports false from it while an animator is still in its start delay, and anim() probably sets one. In that window the old animator survives beside the new one and both drive progress. isStarted covers the delay as well. Progress is then 0, so the held value is simply the old one and nothing moves.

An overshooting progress can push a value past the scale: 3 to 5 at progress 1.1 gives 5.2, which I cap at 5 so the start matches the disc edge. If the lists differ in length, only indexes present in both are held; the rest commit as they are. With nothing staged the helper does nothing, so interrupting a grow from the center gains no hold. A test should pin the committed value at 3 for the example above, the cancel during the delay, and the caller's entries staying untouched.

@@ -140,6 +140,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Replaces the staged targets with the values drawn at the current progress, so that
+     * committing them keeps the polygon where it is. New entries are built because the staged
+     * ones belong to the caller.
+     */
+    private void holdShownValues() {
+        int count = Math.min(dataList.size(), newDataList.size());
+        for (int i = 0; i < count; i++) {
+            float value = dataList.get(i).value;
+            RadarEntry target = newDataList.get(i);
+            float shown = Math.min(value + (target.value - value) * progress, 5f);
+            newDataList.set(i, new RadarEntry(shown, target.text, target.color, target.drawValue, target.fillColor));
+        }
     }
 
     public boolean haveData() {
@@ -333,12 +348,13 @@
     }
 
     public void setDataList(List<RadarEntry> list, boolean isAniment) {
+        // Cancelling first lets the interrupted run commit any staged list, held at the values now
+        // on screen, before the lists are changed here. isStarted also covers the start delay.
+        if (animator != null && animator.isStarted()) {
+            holdShownValues();
+            animator.cancel();
+        }
         progress = 0;
-        // Cancelling first lets the interrupted run commit any staged list before the lists are
-        // changed here.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
         if (list != null && list.size() != 0) {
 
             List<RadarEntry> cacheList = dataList;
